A new RF card log can only be made as an empty object and then filled field by field. Nothing complains when a field is forgotten: the creation time silently stays 0, and a missing card state only shows up when the log is stored. The upload flag is a bare 0 or 1 that every reader has to interpret.

Let a new card event be created complete in one step, not yet uploaded, stamped with the current time in seconds, and refused if it has no card state. Let callers ask whether a log has been uploaded. Existing use, including empty creation, must keep working.

The record has plain private fields and no declared constructor between the last field and the first getter, so the only way to get one is the implicit empty constructor followed by setters. That suits a row read back from the table, where every value already exists. It suits a brand new card event much less, because a new event has a fixed minimum of data and two values that are the same decision every time: it is not uploaded yet, and it is created now.

The weak point is what the defaults look like when a setter is missed. create_time is a primitive long, so forgetting it gives 0, which is a legal value and reads as 1970. card_state is a reference, so forgetting it gives null, and the comment on that field says insertLogs stores the ordinal and needs it non-null. Neither omission is visible where the log is built. One turns into wrong data, the other fails later, in code that did not cause it.

Creation time has a second trap, its unit. The field has no comment, and a bare long next to card_timestamp invites someone to pass milliseconds. One caller that builds a log today sets it from System.currentTimeMillis()/1000, so the working convention is seconds. I want that written on the field and applied in one place, together with the remark that this is the time of the record and not of the card event. I do not state a unit for card_timestamp, because nothing here fixes it.

The direct answer is a constructor that takes what only the caller knows, namely the app user, the MAC, the card number, the card state and the card timestamp, and supplies the rest itself. The id is not a parameter, since the comment on it says it stays null on a freshly built log. A builder would be heavier and would bring the problem back, because a builder can also be finished with a value missing. Making the setters chain would shorten the calling code but would not make anything complete.

Declaring any constructor removes the implicit empty one, so the empty constructor has to be written out explicitly and stay public. This is the one way the work could break the program: the log manager creates an empty log and fills it from a cursor, and two helpers start from an empty log as well. With it spelled out, all of them compile and get the same object as before, with null references, a flag of 0 and a creation time of 0.

For the missing state I choose an IllegalArgumentException in the new constructor only. The rule already exists in the field comment, and the constructor for new events is where the mistake is made. I leave setCard_state alone, because rows read back go through it with the result of a parse, which may probably be null for an unknown stored number, and reading should not begin to throw. The other arguments are taken as they come: I have no stated rule that they must be present, so refusing them would be an invention.

The upload flag is the other half of the same awkwardness. Its meaning lives only in a comment that mentions 0 and 1. Two named constants give the constructor something readable to assign, and the comment can refer to them. Their values have to stay exactly 0 and 1, because they mirror a stored column. The flag also stays an int with its present getter and setter, since the manager passes a cursor int straight in and another caller passes a literal 0.

For asking about the state I have to decide what a value other than 0 or 1 means. The comment says getNotUploadedLogs selects the rows where the flag is 0, so only 0 means pending. The question should therefore be answered by comparing with the not-uploaded value, not by testing for 1. A flag of 0 gives false, 1 gives true, and a stray 2 gives true, which agrees with the fact that such a row would never be picked up for upload.

The name of that method needs some care. These logs are fetched by the server code for upload, and if they pass through a bean-style serializer on the way, which I would have to check, a method called isUploaded would surface as an extra property in the payload. Calling it hasBeenUploaded avoids the getter pattern and reads just as well, so the question does not arise.

Take card 123456 with card timestamp 1700000000, built when the clock reads 1700000005123 milliseconds. Today, a caller who sets user, MAC, card, state and timestamp but forgets the creation time gets create_time 0 without any sign of trouble. With the new constructor the same five values give create_time 1700000005, isUpload 0 and a null id. If the state is null, today's object is built happily, while the new constructor throws with the message "card_state must not be null".

A test should pin down that the five arguments land in their matching getters, with particular attention to the two strings and the two Long values, which could be swapped without a compile error. It should check that the creation time lies between the clock seconds read before and after construction, that the id is null and the flag 0, and that a null state is refused. It should also confirm that the empty constructor still yields 0 and nulls, and that the upload question answers false for 0 and true for 1 and 2.

@@ -3,10 +3,19 @@
  * number, its state, the card timestamp, an upload flag and a creation time.
  * OpendoorRFCardLogManager writes these fields into the OpendoorRFCardLog table and reads them
  * back.
+ *
+ * A new card event is best built with the constructor that takes the event data, which also sets
+ * the upload flag and the creation time. The empty constructor is for rows read back from the
+ * table and for callers that fill in every field themselves.
  */
 package com.welvetec.sqldatabase;
 
 public final class OpendoorRFCardLog {
+    /** Value of the is_upload column for a log that still has to be uploaded. */
+    public static final int NOT_UPLOADED = 0;
+    /** Value of the is_upload column for a log that has been uploaded. */
+    public static final int UPLOADED = 1;
+
     private String app_user_id;
     private Long card_no;
     /**
@@ -15,6 +24,10 @@
      */
     private RFCard.CardState card_state;
     private Long card_timestamp;
+    /**
+     * Time at which this record was created, in seconds since the epoch. The time of the card
+     * event itself is card_timestamp.
+     */
     private long create_time;
     /**
      * Row id. It stays null on a freshly built log, since insertLogs puts no id. setLogsUploaded
@@ -22,11 +35,42 @@
      */
     private Long id;
     /**
-     * Mirrors the is_upload column. getNotUploadedLogs selects rows where it is 0, and
-     * setLogsUploaded can overwrite it with 1 or 0.
+     * Mirrors the is_upload column. getNotUploadedLogs selects rows where it is 0
+     * (NOT_UPLOADED), and setLogsUploaded can overwrite it with 1 (UPLOADED) or 0. Any value
+     * other than 0 is therefore never picked up for upload.
      */
     private int isUpload;
     private String mac;
+
+    /**
+     * Builds an empty log whose fields are all filled in through the setters.
+     */
+    public OpendoorRFCardLog() {
+    }
+
+    /**
+     * Builds the log of a new card event, ready to be inserted. It is marked as not uploaded, its
+     * creation time is the current time in seconds, and its id stays null.
+     *
+     * @param app_user_id the app user the event belongs to
+     * @param mac the MAC of the device that saw the card
+     * @param card_no the card number
+     * @param cardState the state of the card, which must not be null
+     * @param card_timestamp the time of the card event
+     * @throws IllegalArgumentException if cardState is null
+     */
+    public OpendoorRFCardLog(String app_user_id, String mac, Long card_no, RFCard.CardState cardState, Long card_timestamp) {
+        if (cardState == null) {
+            throw new IllegalArgumentException("card_state must not be null");
+        }
+        this.app_user_id = app_user_id;
+        this.mac = mac;
+        this.card_no = card_no;
+        this.card_state = cardState;
+        this.card_timestamp = card_timestamp;
+        this.isUpload = NOT_UPLOADED;
+        this.create_time = System.currentTimeMillis() / 1000;
+    }
 
     public final Long getId() {
         return this.id;
@@ -80,6 +124,14 @@
         return this.isUpload;
     }
 
+    /**
+     * Tells whether this log needs no further upload. Only NOT_UPLOADED counts as pending, which
+     * matches the rows that getNotUploadedLogs selects.
+     */
+    public final boolean hasBeenUploaded() {
+        return this.isUpload != NOT_UPLOADED;
+    }
+
     public final void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
